The IOM proxy methods we generate release their outgoing list ids only as the last step of a straight run of statements. If the call on mObject throws, or copying lists back or converting a returned list does, those ids are never released. I want an option on the IOM target that makes generated methods release them on failure too, without tripping over an out-only list the failed call never filled. It must be off by default, with the generated text then exactly as today. Methods without list parameters should come out the same either way.

The generated body is a flat sequence. After the arguments are prepared, the target prints the call on mObject, then the copy-back statements for parameters with the OUT bit, then the conversion of a returned list, and finally one OutStop statement per list parameter. Every one of these goes out at indent 3, side by side. Nothing in what is printed here ties the releases to the start of the call, so they run only if everything before them completes.

That is the gap. A remote call is exactly the sort of statement that fails in practice, and when it does, control leaves before marshalListOutStop is reached. The same happens if marshalListParamIn or marshalListInStart throws after a successful call. Whatever the OutStart side set up for the id probably stays registered for as long as the connection lives, so a client that retries a failing method gathers more of them each time.

Take a void method called open with one in/out list parameter. Today the target prints mObject.open(listidHolder1); followed by marshalListParamIn(listidHolder1.value, p1); and marshalListOutStop(listidHolder1.value);, all at the same level. If open throws, the third statement is skipped. With the option on, the first two sit inside a try block one level deeper, and the third sits in the finally block, so it runs in both outcomes.

I make this an option and not the new standard output. Generated proxies tend to be checked in or compared between runs, and a change in the text of every method with a list parameter is something people should choose. IOMGenerator builds its target with the no-argument constructor and hands it straight to doit, so that constructor has to keep working and has to leave the option off. A setter on the target does both.

The code could suggest a catch block that releases and rethrows, next to the normal release. I reject that because each release would be printed twice, and the rethrow would have to fit the exceptions the surrounding method declares. A finally block keeps one copy of every OutStop statement and lets the original exception type pass through untouched. On the success path the order also stays as it is: call, copy-back, conversion, release.

Scope matters inside the generated code. The holders are declared before the call, so they are visible from both the try and the finally block. The raw result, such as returnListId, is declared by the call statement itself and therefore lives inside the try block. That is why the conversion with marshalListInStart and marshalListInStop has to be inside it too. Only value outlives the block, and it is assigned, not declared, in these statements.

Definite assignment is worth a thought, since the trailer probably returns value. If the header declares it without an initial value, the compiler still accepts the result: there is no catch clause, so normal completion of the try statement means its block ran to the end, and the assignment sits in that block. A catch that swallowed the exception would have broken this, which is another reason to prefer a bare finally.

A method with no list parameters has nothing to release. Wrapping it would give an empty finally block and needless noise in the output, so the wrapper depends on both the option and the presence of at least one list parameter. The check has to recognise the same three type names the release loop does: HListInterface, its one-dimensional array and its two-dimensional array. A method that merely returns a list does not count, because its id is already dealt with by the InStop statement.

The less obvious case is an out-only parameter. On success the call fills its holder, but after a failure the holder still has its starting value, which is probably 0 for a single list and null for the array forms. Calling marshalList1DArrayOutStop with null from a finally block could well throw a NullPointerException, and that would replace the real failure. The option would then make diagnosis worse than it is today.

So for parameters without the IN bit, the finally form prints a condition ahead of the release. For an out-only list array in position 2, today's line is marshalList1DArrayOutStop(listidsHolder2.value );. With the option on it becomes if (listidsHolder2.value != null) marshalList1DArrayOutStop(listidsHolder2.value );. A single list compares against 0 instead. Parameters that carry the IN bit keep the bare statement, since their ids exist before the call and must always be given back.

I read the direction for that condition only inside the list branches, not at the top of the loop. The copy-back loop already looks up the direction for exactly those parameters, so the release loop asks for no index that has not been used before. Looking it up for every parameter would add a new way to run past the end of a directions array that is shorter than the parameter list.

For the text to be unchanged with the option off, the indent has to become a value that is 3 normally and 4 only within the wrapper, used by the call, the copy-back, the conversion and the release alike. The condition text is empty in that mode. Every statement then comes out with the same characters at the same level as today, and no try, finally or additional brace is printed.

Two limits remain, and I accept them. If preparing the second list argument fails after the first has succeeded, the first id is still not released, because the try block starts at the call. Covering that would mean declaring every holder up front and restructuring the argument code. Also, if one release in the finally block throws, the later ones are skipped and its exception hides the earlier one. Nesting a block per parameter would cure it, at a real cost in readability.

A test should generate an interface method with the option off and compare the text with the present output, then turn it on and check that the call and conversion sit between try and finally. It should cover an in, an in/out and an out-only parameter, with the condition appearing only for the last, in each of the three list shapes. A method without list parameters should give identical text in both modes. Compiling one generated class that returns a list would settle the assignment question for good.

@@ -20,9 +20,62 @@
 	 */
 	TargetMethod m_tm = new TargetMethod();
 
+	/**
+	 * Off by default. When on, a generated method with list parameters makes its call inside a
+	 * try block and releases the outgoing list ids in the matching finally block.
+	 */
+	private boolean m_releaseInFinally = false;
+
 	public IOMGeneratorTarget()
 	{
 		super();
+	}
+
+	/**
+	 * Chooses whether generated methods release their outgoing list ids even when the call, or
+	 * the copying and converting after it, throws. Set this before the generator runs.
+	 */
+	public void setReleaseInFinally(boolean releaseInFinally)
+	{
+		m_releaseInFinally = releaseInFinally;
+	}
+
+	public boolean isReleaseInFinally()
+	{
+		return m_releaseInFinally;
+	}
+
+	/**
+	 * True when at least one parameter is a list or an array of lists, so that the generated
+	 * method has list ids to release.
+	 */
+	protected boolean hasListParameter(Class [] paramTypes)
+	{
+		for (int p=0;p<paramTypes.length;p++)
+		{
+			String type = CodeGenerator.convertType(paramTypes[p].getName());
+			if (type.equals("com.ralnoro.collection.hlist.HListInterface")
+				|| type.equals("com.ralnoro.collection.hlist.HListInterface[]")
+				|| type.equals("com.ralnoro.collection.hlist.HListInterface[][]"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Condition to print ahead of a release statement, or an empty string when none is needed.
+	 * In a finally block the holder of an out-only list may never have been filled, because the
+	 * call failed; it then still has the given unset value and there is nothing to release.
+	 */
+	protected String getReleaseCondition(String holder, String unset, int direction)
+	{
+		if (!m_releaseInFinally || (direction&DIRECTION_IN)!=0)
+		{
+			return "";
+		}
+		return "if ("+holder+".value != "+unset+") ";
 	}
 
 	public String getGeneratorName()
@@ -290,7 +343,17 @@
 		{
 			methodCall = returnValue+"mObject."+method.getName()+"("+parameters+");";
 		}
-		out.println(methodCall,3);
+		// The try block holds everything from the call up to the releases. Without list
+		// parameters there is nothing to release, so no block is written.
+		boolean releaseInFinally = m_releaseInFinally && hasListParameter(paramTypes);
+		int indent = 3;
+		if (releaseInFinally)
+		{
+			out.println("try",3);
+			out.println("{",3);
+			indent = 4;
+		}
+		out.println(methodCall,indent);
 
 		// Copies results back only for list parameters whose direction has the OUT bit, reading
 		// the holder that the call filled.
@@ -302,7 +365,7 @@
 				/* unmarshall the hlist if necessary */
 				if ((directions[p]&DIRECTION_OUT)!=0)
 				{
-					out.println("marshalListParamIn(listidHolder"+(p+1)+".value, p"+(p+1)+");",3);
+					out.println("marshalListParamIn(listidHolder"+(p+1)+".value, p"+(p+1)+");",indent);
 				}
 			}
 			else if (type.equals("com.ralnoro.collection.hlist.HListInterface[]"))
@@ -310,7 +373,7 @@
 				/* unmarshall the hlist if necessary */
 				if ((directions[p]&DIRECTION_OUT)!=0)
 				{
-					out.println("marshalList1DArrayParamIn(listidsHolder"+(p+1)+".value, p"+(p+1)+");",3);
+					out.println("marshalList1DArrayParamIn(listidsHolder"+(p+1)+".value, p"+(p+1)+");",indent);
 				}
 			}
 			else if (type.equals("com.ralnoro.collection.hlist.HListInterface[][]"))
@@ -318,7 +381,7 @@
 				/* unmarshall the hlist if necessary */
 				if ((directions[p]&DIRECTION_OUT)!=0)
 				{
-					out.println("marshalList2DArrayParamIn(listidsHolder"+(p+1)+".value, p"+(p+1)+");",3);
+					out.println("marshalList2DArrayParamIn(listidsHolder"+(p+1)+".value, p"+(p+1)+");",indent);
 				}
 			}
 		}
@@ -327,40 +390,55 @@
 		// call.
 		if (returnTypeName.equals("com.ralnoro.collection.hlist.HListInterface"))
 		{
-			out.println("value = marshalListInStart( returnListId );",3);
-			out.println("marshalListInStop( returnListId );",3);
+			out.println("value = marshalListInStart( returnListId );",indent);
+			out.println("marshalListInStop( returnListId );",indent);
 		}
 		else if (returnTypeName.equals("com.ralnoro.collection.hlist.HListInterface[]"))
 		{
-			out.println("value = marshalList1DArrayInStart( returnListIds );",3);
-			out.println("marshalList1DArrayInStop( returnListIds );",3);
+			out.println("value = marshalList1DArrayInStart( returnListIds );",indent);
+			out.println("marshalList1DArrayInStop( returnListIds );",indent);
 		}
 		else if (returnTypeName.equals("com.ralnoro.collection.hlist.HListInterface[][]"))
 		{
-			out.println("value = marshalList2DArrayInStart( returnListIds );",3);
-			out.println("marshalList2DArrayInStop( returnListIds );",3);
+			out.println("value = marshalList2DArrayInStart( returnListIds );",indent);
+			out.println("marshalList2DArrayInStop( returnListIds );",indent);
+		}
+
+		if (releaseInFinally)
+		{
+			out.println("}",3);
+			out.println("finally",3);
+			out.println("{",3);
 		}
 
 		// Every list parameter gets an OutStop, whatever its direction. The holder it reads is
-		// declared in every branch of the first loop, so the reference always exists.
+		// declared in every branch of the first loop, so the reference always exists. In a finally
+		// block the OutStop of an out-only list also depends on its holder having been filled.
 		for (int p=0;p<paramTypes.length;p++)
 		{
 			String type = CodeGenerator.convertType(paramTypes[p].getName());
 			if (type.equals("com.ralnoro.collection.hlist.HListInterface"))
 			{
 				/* we need to "return" in param hlist parameters */ 
-				out.println("marshalListOutStop(listidHolder"+(p+1)+".value);",3);
+				out.println(getReleaseCondition("listidHolder"+(p+1),"0",directions[p])
+					+"marshalListOutStop(listidHolder"+(p+1)+".value);",indent);
 			}
 			else if (type.equals("com.ralnoro.collection.hlist.HListInterface[]"))
 			{
 				/* we need to "return" in param hlist parameters */ 
-				out.println("marshalList1DArrayOutStop(listidsHolder"+(p+1)+".value );",3);
+				out.println(getReleaseCondition("listidsHolder"+(p+1),"null",directions[p])
+					+"marshalList1DArrayOutStop(listidsHolder"+(p+1)+".value );",indent);
 			}
 			else if (type.equals("com.ralnoro.collection.hlist.HListInterface[][]"))
 			{
 				/* we need to "return" in param hlist parameters */ 
-				out.println("marshalList2DArrayOutStop(listidsHolder"+(p+1)+".value );",3);
-			}
+				out.println(getReleaseCondition("listidsHolder"+(p+1),"null",directions[p])
+					+"marshalList2DArrayOutStop(listidsHolder"+(p+1)+".value );",indent);
+			}
+		}
+		if (releaseInFinally)
+		{
+			out.println("}",3);
 		}
 
       // Closes the generated method body opened by the header.
